CertVerifyResult mixes what the certificate check and the hostname check report, and some of it goes stale or missing. When a host's certificate is checked again, the error kinds of the previous certificate result stay in errorInfo, even if the new result is trusted. When both checks fail, the hostname failure and its message are dropped in favour of the certificate one. A new certificate result should replace the previous one's error kinds without losing a hostname mismatch. Callers should also be able to ask which kinds the certificate check reported, and for the hostname failure itself.

The class is one record written by two independent checks. The certificate check goes through setCertificateResult, the hostname check through setVerifyHostnameResult, and both end in setErrorInfo. That shared method has a force flag that decides whether the stored exception and certificate are replaced, but the flag has no say over the error kinds: whatever set arrives is added to errorInfo.errors, and nothing ever takes a kind out again.

That makes a repeated certificate check misleading. The header comment says certificate results overwrite earlier data, and this holds for the exception and the leaf certificate, which are forced. It does not hold for the kinds. After a failed check followed by a trusted one, the exception is null and the certificate is the new one, yet errorInfo.errors still lists the reasons for the failure that has just been superseded. After two different failures it lists the union, so a reader cannot tell what is wrong now.

The second gap is on the hostname side. Its failure is passed without force, so when a certificate failure is already stored, the newly built SSLPeerUnverifiedException goes nowhere. The ID_MISMATCH kind survives, but the message does not, and nobody can get at the exception afterwards. For a caller that wants to explain both problems, half of the information is thrown away at the moment it is produced.

Both gaps have one cause: the record does not remember who reported what. The simplest idea, clearing errorInfo.errors whenever force is true, is wrong for exactly that reason. It would wipe an ID_MISMATCH from the hostname check. It would also wipe kinds put there from outside, and FakeSocketFactory does add ID_MISMATCH straight to errorInfo.errors. So I want the class to keep the certificate check's kinds in a set of its own, and to remove only those when the next certificate result comes in.

I keep errorInfo.errors as the combined view instead of rebuilding it from the parts on every update. It is a public object that other code writes to, and a rebuild would lose those writes. Taking out the recorded kinds and adding the new ones leaves everything else in it alone. The error handling then no longer belongs in setErrorInfo, which loses that parameter and deals only with the exception and the certificate, where force has a clear meaning.

One overlap needs care. A certificate result may itself contain ID_MISMATCH, and the hostname check may have reported it too. Removing the certificate check's kinds would then take away a mismatch that the hostname check still stands behind. Since the hostname failure is now remembered, its presence tells me to leave ID_MISMATCH in place. An ID_MISMATCH added only from outside remains as well, unless the certificate check had reported the same kind; in that one case the two sources cannot be told apart, and I accept that.

For the hostname failure I store the exception in its own field in addition to offering it to setErrorInfo. Attaching it to the certificate exception as a suppressed one would also preserve it, but that alters an object callers already receive, and the method probably is not available on every Android version the program supports. The public exception field keeps its present precedence: a certificate failure that is already there is still the one callers find, which matters because CertificateVerificationException builds its message from that field.

Take a certificate check that fails with a set holding one kind, call it A, and then a second one that fails with kind B. Today errorInfo.errors ends as A and B. With the new lines the second call removes A, records B, and leaves B alone. If the second check is trusted instead, today A remains beside a null exception; afterwards the combined set is empty. If the hostname check has failed in between, ID_MISMATCH is still there in either case, because it was never among the certificate check's kinds.

Now take a certificate failure followed by a hostname failure. IgnoringHostnameVerifier passes the host name as certErrMsg, so the built message is "Cannot verify hostname: " followed by that name. Today exception stays the SSLHandshakeException and the second exception is unreachable. With the new lines exception is still the SSLHandshakeException and ID_MISMATCH is still added, but the SSLPeerUnverifiedException can be asked for separately. When the hostname failure comes first, exception and the separate value are the same object until a certificate result overwrites exception.

I leave a later successful hostname check as it is: it only fills in an empty certificate and retracts nothing, so the remembered failure stays, in step with the ID_MISMATCH kind that stays too. The early return for a result that is already TRUSTED also stays, so later certificate results touch neither the kinds nor the new set. A null set of kinds alongside a failure now means that no kinds are known for it, so the earlier ones go and nothing replaces them.

setCertificateResult is synchronized and setVerifyHostnameResult is not. Until now they shared only the public fields, but the certificate side now reads the remembered hostname failure to decide about ID_MISMATCH, so both have to hold the same lock. The two read methods take it as well, and the one for the certificate kinds returns a copy, so a caller cannot change the bookkeeping by accident. Both are public because users of this class such as FakeSocketFactory live in another package.

Tests should pin down failure then different failure, failure then trusted, and both with a hostname failure in between, checking the combined set and the certificate kinds each time. One case should give ID_MISMATCH to both checks and confirm that it survives a trusted result. Another should add a kind to errorInfo.errors directly and confirm it is still there after a new certificate result. It still has to be checked whether any screen reads the old kinds after a trusted result, for instance to show which errors were ignored; that would have depended on leftovers from an earlier failure, since a trusted result never records its own kinds.

@@ -1,8 +1,10 @@
 /*
  * Records one host's TLS verification outcome. The certificate check and the hostname check both
  * report here, filling errorInfo with the leaf certificate and the accumulated error kinds, and
- * keeping an IOException for the caller. Certificate results overwrite earlier data and stop
- * further updates once trusted. Hostname results only fill in what is still empty.
+ * keeping an IOException for the caller. Certificate results overwrite the stored exception and
+ * certificate, replace the error kinds of the previous certificate result, and stop further
+ * certificate updates once trusted. Hostname results only fill in what is still empty; their
+ * failure is also kept separately, so that a certificate failure does not hide it.
  */
 package jp.selrerex.common.ssl;
 
@@ -25,6 +27,12 @@
     public IOException exception;
     public boolean useIgnoring;
     private CertState certState;
+    /**
+     * Error kinds of the latest certificate result only. errorInfo.errors holds these together
+     * with the kinds from the hostname check and from other classes.
+     */
+    private final EnumSet<CertificateError> certificateErrors = EnumSet.noneOf(CertificateError.class);
+    private IOException hostnameException;
     public CertVerifyResult(String host) {
         certState = CertState.UNCHECKED;
         this.host = host;
@@ -43,18 +51,31 @@
         }
     }
     /**
-     * Without force, an exception or certificate that is already stored is kept; error kinds are
-     * only added, never removed.
+     * Without force, an exception or certificate that is already stored is kept.
      */
-    private void setErrorInfo(X509Certificate[] certChain, IOException ex, EnumSet<CertificateError> errors, boolean force) {
+    private void setErrorInfo(X509Certificate[] certChain, IOException ex, boolean force) {
         if (exception == null || force) {
             this.exception = ex;
         }
         if (errorInfo.certificate == null || force) {
             errorInfo.certificate = new CertificateFields(getHostCertificate(certChain));
         }
-        if (errors != null) {
-            errorInfo.errors.addAll(errors);
+    }
+
+    /**
+     * Takes the kinds of the previous certificate result out of errorInfo and puts the new ones in.
+     * Kinds that the certificate check did not report are left alone. Null means no kinds.
+     */
+    private void replaceCertificateErrors(EnumSet<CertificateError> certErrors) {
+        if (hostnameException != null) {
+            // The hostname check reported this kind too, so it must outlive the certificate result.
+            certificateErrors.remove(CertificateError.ID_MISMATCH);
+        }
+        errorInfo.errors.removeAll(certificateErrors);
+        certificateErrors.clear();
+        if (certErrors != null) {
+            certificateErrors.addAll(certErrors);
+            errorInfo.errors.addAll(certErrors);
         }
     }
 
@@ -78,6 +99,23 @@
         }
         return false;
     }
+
+    /**
+     * Returns a copy of the error kinds reported by the latest certificate result. Empty when the
+     * certificate is trusted or has not been checked.
+     */
+    public synchronized EnumSet<CertificateError> getCertificateErrors() {
+        return EnumSet.copyOf(certificateErrors);
+    }
+
+    /**
+     * Returns the most recent hostname failure, even when exception holds a certificate failure.
+     * Null when no hostname check has failed.
+     */
+    public synchronized IOException getHostnameException() {
+        return hostnameException;
+    }
+
     synchronized void setCertificateResult(X509Certificate[] certChain, CertificateException ex, EnumSet<CertificateError> certErrors, boolean ignoring) {
         if (certState == CertState.TRUSTED) {
             return;
@@ -88,22 +126,25 @@
             // CertificateException as its cause.
             SSLHandshakeException handshakeEx = new SSLHandshakeException(ex.getMessage());
             handshakeEx.initCause(ex);
-            setErrorInfo(certChain, handshakeEx, certErrors, true);
+            setErrorInfo(certChain, handshakeEx, true);
+            replaceCertificateErrors(certErrors);
         } else {
             certState = CertState.TRUSTED;
-            setErrorInfo(certChain, null, null, true);
+            setErrorInfo(certChain, null, true);
+            replaceCertificateErrors(null);
             // OR keeps useIgnoring true once any trusted result relied on ignored errors.
             useIgnoring |= ignoring;
         }
     }
-    void setVerifyHostnameResult(X509Certificate[] certChain, String certErrMsg, boolean succeeded) {
+    synchronized void setVerifyHostnameResult(X509Certificate[] certChain, String certErrMsg, boolean succeeded) {
         if (succeeded) {
-            setErrorInfo(certChain, null, null, false);
+            setErrorInfo(certChain, null, false);
         } else {
-            IOException ex = new SSLPeerUnverifiedException("Cannot verify hostname: " + certErrMsg);
+            hostnameException = new SSLPeerUnverifiedException("Cannot verify hostname: " + certErrMsg);
             // Not forced, so an exception from an earlier certificate failure is kept, while
             // ID_MISMATCH is still added to the errors.
-            setErrorInfo(certChain, ex, EnumSet.of(CertificateError.ID_MISMATCH), false);
+            setErrorInfo(certChain, hostnameException, false);
+            errorInfo.errors.add(CertificateError.ID_MISMATCH);
         }
     }
 }
